The polling test can pass without proving what it claims. After an empty poll it only checks that notification id 0 is absent, so a message notification posted under any other id would go unnoticed. If the alarm is missing, the test fails with a bare NullPointerException instead of a clear message. The boot check only compares the interval, so any repeating alarm would satisfy it. A poll thread that never ends hangs the whole run. The test should pin each behaviour it describes, and a stuck poll should fail it rather than hang it.

The test walks one path. MainActivity arms the alarm. A login is saved through the bridge and the backend queues a message. A poll then runs, and the test inspects the notification it posts and the InfoActivity that the notification opens. After that comes a second poll with nothing waiting. Last, the alarm is canceled and a boot-completed broadcast re-arms it. Each step asserts something, but several of those assertions are weaker than the comments around them claim.

The clearest gap is the empty-poll check. The test calls notifications.cancelAll(), polls again, and then only asserts that getNotification(0) is null. The comment after the first poll admits that id 0 is only the id a poll is expected to post under. If the service posted the message notification under some other id, the "nothing waiting" check would still pass. It would pass while a spurious notification sat in the tray, which is exactly what the check is meant to catch. I want that check to look at every posted notification.

I could simply assert that the shadow notification manager holds no notifications at all. I am wary of that. The service may post something of its own, for example a foreground notification on newer platform levels, and then an absolute count would fail for reasons unrelated to messages. What marks a message notification in this test is its ticker text "新消息", which the test already asserts. So I count the posted notifications that carry that ticker, using a small private helper over getAllNotifications(). After the first poll I want exactly one of them. After the second poll I want none. I keep the existing getNotification(0) assertions as they are, since loosening them is not the goal.

For the first poll I also want to know that the notification really is under id 0 before its fields are read. Today a missing notification surfaces as a NullPointerException on notification.tickerText, which says nothing about the cause. An assertNotNull with a message makes the failure readable, and the test still requires id 0.

The same problem sits at the very start. The test reads alarms.peekNextScheduledAlarm().operation directly. If MainActivity failed to arm the alarm, the test would die on a null dereference instead of a failed assertion. I pull the scheduled alarm into a local, assert that it is not null with a message, and only then take its operation. The boot step has the same shape, and I treat it the same way.

The boot check has a second weakness. It only compares getIntervalMs() with PubInfo.POLLINGTIME * 1000L. Any repeating alarm with that interval would satisfy it, even one that does not start the polling service or that carries a different action. The test already holds the original alarm's saved intent in poll. So I compare the re-armed alarm's saved intent with it using Intent.filterEquals, which covers action, data, type, class, package and categories. That says the re-armed alarm is the same poll without tying the test to how the component is spelled. I do not use a plain equals, because Intent has no value equality.

The poll counts need tightening too. The first poll's record is read as backend.polls.get(0), but nothing says there was only one record at that point. If the first poll reached the server twice, the later size check of 2 would fail confusingly, or an earlier extra poll would hide a missing one. Asserting a size of 1 right after the first runPoll makes the later 2 mean one poll each. I also assert that the second record's sfzhm is still "320601". The comment says the second poll reached the server, and it should reach it with the saved login, not with an empty id.

runPoll itself can hang. It joins every live PollingThread with a plain join(). A poll stuck on a request that never returns would block the test runner forever instead of failing. I give the join a bound, a constant of ten seconds, and then assert with assertFalse that the thread is no longer alive. The message names the bound. Putting the value in a named constant keeps the wait and the failure text in step. Ten seconds is generous for a local stub backend. It only has to separate "slow" from "never".

Two examples show the difference. Suppose the service posted the message under id 1. Today the first block fails anyway, because getNotification(0) is null and its fields are then dereferenced, but it fails as a NullPointerException. Under the new lines it fails on assertNotNull with a message naming id 0. Now suppose the second poll wrongly posted the message again under id 1. Today the test passes, because getNotification(0) is null. Under the new lines countMessageNotifications returns 1 where 0 is expected, and the test fails.

A third case is the boot receiver. Suppose it scheduled a repeating alarm of POLLINGTIME seconds but with an intent that lacks PollingService.ACTION. Today the interval matches and the test passes. Under the new lines filterEquals against poll returns false and assertTrue fails. If the receiver scheduled nothing at all, the test now fails on assertNotNull with a message, where before it threw a NullPointerException on getIntervalMs().

The edges are small. A notification may have a null tickerText, so the helper checks for null before calling toString. The join bound only applies to threads that are still alive, and a finished thread returns from join at once. The new assertions need assertFalse and assertNotNull imported alongside the ones already there. assertTrue is already imported and now gets used. The header comment's summary stays true: an empty poll posts nothing, and boot re-arms the alarm. The comments next to the changed checks need rewording, so that they name the count of message notifications, the sfzhm check and the bounded join. No production code changes, and nothing outside this test depends on it.

@@ -8,6 +8,8 @@
 package com.solvovex.sixxcx.PollingUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,18 @@
 	@Rule
 	public final Backend backend = new Backend();
 
+	/** How long runPoll waits for one poll's thread before failing. */
+	private static final long POLL_TIMEOUT_MS = 10_000L;
+
 	@Test
 	public void messageBecomesANotification() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
 		ShadowAlarmManager alarms = shadowOf(alarmManager);
-		PendingIntent alarm = alarms.peekNextScheduledAlarm().operation;
+		ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
+		assertNotNull("starting MainActivity must arm the polling alarm", armed);
+		PendingIntent alarm = armed.operation;
 		// The alarm's own intent starts the service, so each poll carries the action the alarm
 		// would send.
 		Intent poll = shadowOf(alarm).getSavedIntent();
@@ -62,8 +69,11 @@
 
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		runPoll(poll);
-		// Notification id 0 is the one a poll is expected to post under.
+		// One poll reaches the server once and posts exactly one message notification, under id 0.
+		assertEquals(1, backend.polls.size());
+		assertEquals(1, countMessageNotifications(notifications));
 		Notification notification = shadowOf(notifications).getNotification(0);
+		assertNotNull("the message notification must be posted under id 0", notification);
 		assertEquals("新消息", notification.tickerText.toString());
 		assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("您的申请已办结", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -78,27 +88,47 @@
 		// nothing waiting: no notification
 		notifications.cancelAll();
 		runPoll(poll);
-		// The second poll still reached the server; the first had already emptied the queue.
+		// The second poll still reached the server with the same login; the first had already
+		// emptied the queue, so no message notification is posted under any id.
 		assertEquals(2, backend.polls.size());
+		assertEquals("320601", backend.polls.get(1).get("sfzhm"));
 		assertNull(shadowOf(notifications).getNotification(0));
+		assertEquals(0, countMessageNotifications(notifications));
 
 		// boot completed arms the alarm again
 		alarmManager.cancel(alarm);
 		assertNull(alarms.peekNextScheduledAlarm());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PubInfo.POLLINGTIME * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+		ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+		assertNotNull("boot completed must arm the polling alarm again", rearmed);
+		assertEquals(PubInfo.POLLINGTIME * 1000L, rearmed.getIntervalMs());
+		// The re-armed alarm must start the same poll, not merely any repeating alarm.
+		assertTrue(poll.filterEquals(shadowOf(rearmed.operation).getSavedIntent()));
 	}
 
 	/** Starts PollingService as the alarm does and waits for its poll to end. */
 	private static void runPoll(Intent intent) throws InterruptedException {
 		Robolectric.buildService(PollingService.class, intent).create().startCommand(0, 1);
-		// Each live PollingThread is joined, so its request and notification are done before
-		// runPoll returns.
+		// Each live PollingThread is joined with a bound, so its request and notification are
+		// done before runPoll returns, and a poll that never ends fails the test instead of
+		// hanging it.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof PollingService.PollingThread) {
-				thread.join();
+				thread.join(POLL_TIMEOUT_MS);
+				assertFalse("a poll did not end within " + POLL_TIMEOUT_MS + " ms", thread.isAlive());
 			}
 		}
 	}
+
+	/** Counts the posted notifications that announce a new message. */
+	private static int countMessageNotifications(NotificationManager notifications) {
+		int count = 0;
+		for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+			if (posted.tickerText != null && "新消息".equals(posted.tickerText.toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
